Market list paging gets out of step whenever a request fails. The page counter moves forward when a load-more starts, and drops back to 0 when a refresh starts, whether or not the reply ever arrives. After a failed load-more, the next pull skips a page. After a failed refresh, the list still shows the old pages but the next pull asks for page 1 again, so items are duplicated. The refresh-or-append mode is also read when the reply lands rather than when the request was made. The page position should only change once a reply has actually been applied to the list.

Today the refresh/load-more listener does the bookkeeping before the network call. `onLoadMore` sets `isRefresh = false` and increments `mPageIndex`, then calls `httpData`. `onRefresh` sets `isRefresh = true` and resets `mPageIndex` to 0. `httpData` then requests `mPageIndex` and, inside `onSuccess`, reads `isRefresh` to choose between `setDatas` and `addDatas`. Both fields are shared state that the request reads at two different moments: when it is sent and when it is answered.

The first consequence is on failure. Only `onSuccess` is overridden here; network failures probably go through the callback's default error path, which stops the loading animation through the `mRefreshUtil` handed to `httpGetGoodsToMark`. Nothing rolls the counter back. Take a list holding pages 0 to 2, so `mPageIndex` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, and page 3 is never shown.

The mirror case is a failed refresh. Starting again from pages 0 to 2 loaded, a pull-to-refresh sets `mPageIndex` to 0 and the request fails. The adapter still holds all three pages, but the next load-more requests page 1 and appends it, so page 1's goods appear twice.

The second consequence is timing. `isRefresh` is read when the reply arrives. If a refresh is in flight and a load-more fires before it returns, `isRefresh` is already false by the time the refresh reply lands. That reply is then appended instead of replacing the list. The comment inside `httpData` even states that the listener must set these fields first, which is exactly the fragile coupling.

My approach is to make each request carry its own mode and page. `httpData` takes a final `refresh` flag and a final `pageIndex`, and passes `pageIndex` to `httpGetGoodsToMark`. The anonymous callback closes over those values, so a reply is applied the way its request was made, however the fields change in between. `onRefresh` calls `httpData(true, 0)`. `onLoadMore` calls `httpData(false, mPageIndex + 1)` without touching `mPageIndex`. `mPageIndex = pageIndex` is assigned only in `onSuccess`, after the adapter has been updated.

I considered keeping the pre-increment and decrementing in an error override instead. That needs to know whether the failure came from a refresh or a load-more, and what the index was before a refresh reset it. That is more shared state, not less. Committing on success makes `mPageIndex` mean simply "the last page that is in the adapter", and `isRefresh` has no remaining reader, so it goes. The field's doc comment changes to describe the new meaning, and `httpData` gains a short doc and a comment in place of the old ordering note.

Some edge cases need checking. A parse error inside `onSuccess` throws before the adapter or the counter is touched, still goes to `onError`, and leaves the page unchanged, so a retry asks for the same page. An empty load-more page still appends nothing, commits its index and stops with `STATUS_NO_DATA`, as before. That status ends paging until the next refresh, which clears no-more-data and requests page 0, so the committed index is never used for a request. `xLoad` and `refreshLogin` both go through `autoRefresh`, hence through `onRefresh`, and keep working unchanged. The collection-event handler reads only adapter data and is unaffected. Two overlapping requests can still both land, but each now lands in its own mode rather than in whichever mode was set last.

Replaying the examples: with pages 0 to 2 loaded and a failed load-more, the present code next requests page 4. The new code requests 3, stays at 2 on failure, and asks for 3 again. With a failed refresh, the present code next requests 1. The new code keeps 2 and requests 3. A test should fake a failing reply, then a succeeding one, and assert the sequence of requested page numbers. It should also check that a refresh reply arriving after a load-more has started still replaces the list.

@@ -43,10 +43,10 @@
     private SmartRefreshUtil mRefreshUtil;
     //Adapter
     private MarketAdapter mAdapter;
-    //是否刷新
-    private boolean isRefresh = false;
-    /**
-     * Starts at 0, is reset to 0 on refresh and grows by one with each load-more.
+    /**
+     * Index of the last page that was loaded into the adapter. Starts at 0 and changes only when a
+     * reply has been applied: 0 after a successful refresh, the requested page after a successful
+     * load-more. A failed request leaves it as it was, so the same page is asked for again.
      */
     private int mPageIndex = 0;
 
@@ -76,18 +76,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mPageIndex = mPageIndex + 1;
-                httpData();
+                // Asks for the page after the last loaded one; mPageIndex moves only on success.
+                httpData(false, mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears a previous no-more-data state so load-more works again after a reload.
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                mPageIndex = 0;
-                httpData();
+                httpData(true, 0);
             }
         });
         // Category taps pass the tapped type name straight through as the category to show.
@@ -118,21 +115,27 @@
     }
 
     /******************************** 网络请求 Start ********************************/
-    private void httpData() {
-        // isRefresh and mPageIndex are read when the reply arrives, so the listener sets them
-        // before calling this.
-        mRestHttp.httpGetGoodsToMark(mPageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
+    /**
+     * @param refresh   true to replace the list with the reply, false to append it
+     * @param pageIndex the page to request
+     */
+    private void httpData(final boolean refresh, final int pageIndex) {
+        // The mode and page are fixed per request, so a reply is applied the way it was asked
+        // for even if another pull starts before it arrives.
+        mRestHttp.httpGetGoodsToMark(pageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject pJson, String pMsg, String code) {
                 try {
                     // Goods are read from the complaints array under para; parse errors go to
                     // onError.
                     List<FindMark> list = AppJson.getArray("complaints", pJson.getJSONObject("para"), FindMark.class);
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setDatas(list, true);
                     } else {
                         mAdapter.addDatas(list, true);
                     }
+                    // Only a reply that reached the adapter moves the page index.
+                    mPageIndex = pageIndex;
                     //上拉下拉停止
                     if (list.size() > 0) {
                         // An empty page stops loading with the no-data status, which ends paging
